The duplicate check, the `equals` comparison and the validity check in the speed registry record each spell out null-safe string comparison by hand, in long nested boolean expressions. They use a bare index 0 for the value name, and they follow an `if (...) return true; return false;` pattern. This is hard to read and easy to get subtly wrong when the rules change. The comparison rules should be expressed once and read clearly. Behaviour must stay exactly as it is: same results for nulls, case handling and key/value-name matching.

Three methods here decide whether records match or are acceptable. `isDuplicate` compares the value name and the key of two `KeyedRecord`s, ignoring case, and treats two nulls as equal. `equals(SpeedRegistryData)` does the same check with case taken into account. `isValid` accepts a record whose key is neither null nor empty. Each comparison is written out in full as `(a == null && b == null) || (a != null && a.equals...(b))`. In `isDuplicate` that pattern appears twice inside one condition that spans four lines. It fetches the value name with a literal `0` instead of the `VALUE_NAME_INDEX` constant the class already defines, and it wraps the result in an if that returns true or false.

The weakness is the duplication itself. The same three-way null logic is typed four times, and the only difference between copies is `equals` versus `equalsIgnoreCase`. A future change, for example making `equals` case-insensitive on the key to match `isDuplicate`, means carefully editing one of these expressions without breaking its parentheses. I want the rule written once, in a small private static helper that takes both values and an ignore-case flag. Both comparison methods then become a plain conjunction of two calls.

I could add two helpers, one case-sensitive and one not, but a single flag keeps the null rule in one place. It also makes the difference between `isDuplicate` and `equals` visible at the call site. I do not want to pull in a utility library for null-safe equality. The file uses nothing of the kind, and `Objects.equals` covers neither the case-insensitive variant nor the casting described below.

The helper takes `Object` parameters rather than `String`, and it casts only after both values are known to be non-null. This keeps one edge case in `isDuplicate` exactly as it is. Today, if the first record's value is null, the second record's value is only null-checked and never cast. So a non-String there gives false rather than a `ClassCastException`. When both values are non-null, the current code casts both and calls `equalsIgnoreCase`, and the helper does the same. Records probably always return strings from `getValue`, but there is no reason to change what happens if one does not.

Evaluation order stays the same. The value-name comparison comes first and the key comparison second, joined by `&&`. So the key is only consulted when the value names match, as the current short-circuit does. The one small difference is that `data1.getValue(0)` is called once instead of up to three times. In this class `getValue` is a plain switch over getters, so that has no observable effect.

`isValid` gets the same treatment without the helper, because it checks for an empty key rather than comparing two values. The condition becomes a direct return, and the empty-string test stays exactly as it is. The javadoc comments on these methods stay accurate, so none of them need mending.

Two examples. Take two records with key "HKEY_LOCAL_MACHINE\Software" and "hkey_local_machine\software" and both value names null. Today `isDuplicate` returns true: both values are null, and `equalsIgnoreCase` matches the keys. With the helper, the value call sees two nulls and returns `a == b`, which is true, and the key call returns true through `equalsIgnoreCase`, so the result is still true. `equals` on the same pair returns false both before and after, because the case-sensitive key comparison fails. Now take value names "Path" and null. Today `isDuplicate` is false, because the first clause needs both null and the second calls `equalsIgnoreCase(null)`. The helper sees one null and returns `a == b`, which is false.

A test should pin down the null matrix for both methods: both null, either side null, and both present differing only in case. It should also check that `equals` stays case-sensitive while `isDuplicate` does not. For `isValid` it should cover a null key, an empty key and a normal key. `compareTo` and the `KeyedRecord` accessors are untouched, and no public signature changes.

@@ -210,13 +210,8 @@
      * @return boolean
      */
     public boolean isDuplicate(KeyedRecord data1, KeyedRecord data2) {
-        if (((data1.getValue(0) == null && data2.getValue(0) == null)
-                || (data1.getValue(0) != null && ((String) data1.getValue(0)).equalsIgnoreCase((String) data2.getValue(0)))) &&
-                ((data1.getKey() == null && data2.getKey() == null)
-                        || (data1.getKey() != null && data1.getKey().equalsIgnoreCase(data2.getKey())))) {
-            return true;
-        }
-        return false;
+        return sameText(data1.getValue(VALUE_NAME_INDEX), data2.getValue(VALUE_NAME_INDEX), true)
+                && sameText(data1.getKey(), data2.getKey(), true);
     }
 
     /**
@@ -231,10 +226,20 @@
      */
     public boolean isValid(KeyedRecord data) {
         // Valid if the data has a non empty or null key.
-        if (data.getKey() != null && !data.getKey().equals("")) {
-            return true;
-        }
-        return false;
+        return data.getKey() != null && !data.getKey().equals("");
+    }
+
+    /**
+     * Compares two string values, treating two nulls as equal and a null
+     * and a non-null value as different. Values are only cast to String
+     * once both are known to be non-null.
+     */
+    private static boolean sameText(Object a, Object b, boolean ignoreCase) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return ignoreCase ? ((String) a).equalsIgnoreCase((String) b)
+                : ((String) a).equals((String) b);
     }
 
     public int compareTo(SpeedRegistryData a) {
@@ -245,10 +250,8 @@
 
     public boolean equals(SpeedRegistryData obj) {
         if (obj == null) return false;
-        return (((getKey() == null && obj.getKey() == null) ||
-                (getKey() != null && getKey().equals(obj.getKey()))) &&
-                ((getValueName() == null && obj.getValueName() == null) ||
-                        (getValueName() != null && getValueName().equals(obj.getValueName()))));
+        return sameText(getKey(), obj.getKey(), false)
+                && sameText(getValueName(), obj.getValueName(), false);
     }
 
     public boolean equals(Object obj) {
